The search view model tests barely cover moving from one search to the next. The blank-query test starts on the search home and waits for the search home, so it passes even if the blank query does nothing. No test checks that a query with hits replaces the no-results state, or that a search after paging begins at its first page. The paging test also ignores whether the first page survives when the second arrives. Make these tests prove the transitions a user goes through while typing, keeping every existing check at least as strict.

The weakest test here is aQueryOfOnlySpacesShowsTheSearchHomeAgain. The header comment says setUp waits until the search home state appears, and the test itself treats ContentState as that state. It then sets a query of one space and waits for uiState to be ContentState, which it already is. The word "Again" in its name promises a return to the search home, but nothing in the test ever leaves it.

With concrete values, uiState.value is ContentState when the test begins, the condition in awaitMain is therefore true on the first check, and the final assertEquals compares ContentState with ContentState. If setQuery ignored " " completely, the result would be the same. A regression that leaves the user stuck on an old state after clearing the field would go through unnoticed.

To make the wait meaningful, the view model has to be in a different state first. The file already knows how to reach one: the query "no such words" leads to NoResultsState. If the blank-query test runs that search first, uiState.value is NoResultsState when " " is set, and only a real change back to ContentState satisfies the wait. An ignored blank query would then leave the condition false, and awaitMain would probably fail the test when it gives up.

I considered starting from a list of results instead, since that is the more common situation when a user clears the field. However, uiState is probably ContentState while results are shown as well, so the wait would again be satisfied before the blank query took effect. NoResultsState is the one state in these tests that is clearly distinct from ContentState, so it is the better starting point.

The paging test has a smaller gap. It compares the ids captured before loadNextPage with six expected ids, and afterwards it looks only at shownIds().drop(6). That proves what the second page added, but it says nothing about the first six entries once the second page has arrived. Suppose the list after paging had seven entries, with "100008-000-A" last but the first six in a different order. The present assertions would accept it, because the captured first page was correct and the tail is correct.

Comparing the whole list after paging with the six first-page ids followed by "100008-000-A" closes that gap. It is stricter than the drop(6) comparison, because it includes that tail and the position of every other id. The check that nextPage is null at the end stays as it is. I also want to assert that nextPage is not null after the first page, because otherwise a null value after the second page does not show that paging moved from an unfinished list to a finished one.

The missing case is a search that follows another search. Someone who pages to the end, types words without hits and then types words with hits should see the first page of the new results and no leftovers. This is where a view model that appends pages can go wrong: it may keep the old list or the old paging position, or leave the no-results state on screen. One test can walk through that whole sequence.

The wait in that test needs care. After paging, the list holds seven ids, and I do not know from here whether a search without hits clears displayDataLive or leaves the old value in place. Waiting for a non-empty list could therefore accept the stale seven ids at once. Waiting until the list has exactly six entries, the size of the first page, cannot be satisfied by that stale list. The same wait also requires ContentState, so the no-results state must be gone. The safe calls on value and ralsaNo keep the condition false if either is null, which matches how the paging test already waits.

With the example ids, the sequence gives six ids after "the", seven after the next page, NoResultsState after "no such words", and then six ids again after "the" is set once more. If the view model appended the new page to the old list, the size would be greater than six and the wait would not end. If it kept the finished paging position, nextPage would still be null and the final assertion would fail. Putting the search without hits in between also avoids setting the same query twice in a row, which the view model might treat as no change.

These steps now occur in several tests, so I give them small private helpers: one that searches with hits and waits for a list, one that searches without hits and waits for NoResultsState, and one that loads the next page and waits for the list to grow. The helper for hits waits only for a non-empty list, so it is safe only while no earlier results are shown. Its comment has to say so, and for that reason the last search in the new test uses its own wait. The paging helper reads the current size itself, so no caller has to pass a captured list.

The queries and the expected ids become private constants above the class. Two tests then compare against the same six ids, and a reader can see from the names which query has hits and which has none. The no-hits test keeps its assertion and simply reaches the state through the helper. The explanation of why that query was chosen moves to the helper, where the query is now set.

The header comment lists what the tests cover, so it has to mention the blank query after a search without hits and the new search after paging. I am changing no production code, and I have not confirmed how the view model behaves in the new sequence. If the new test fails, the first thing to check is whether the view model resets its list and paging position when the query changes, and the expectation should not be loosened to hide that.

@@ -4,7 +4,8 @@
  * model, subscribes to displayDataLive for the whole test, and waits on the main thread until the
  * search home state appears. Each test then sets a query and uses fixture.awaitMain to wait for
  * the state it expects. tearDown closes the fixture. The tests cover paging to the last page, a
- * blank query and a query with no hits.
+ * blank query after a search without hits, a query with no hits, and a new search after paging and
+ * a search without hits.
  */
 package tv.arte.plus7.mobile.presentation.search
 
@@ -15,6 +16,7 @@
 import device.DeviceInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,14 @@
 import tv.arte.plus7.core.data.domain.pagesprovider.PagesProvider
 import tv.arte.plus7.core.ui.navigation.DeeplinkResolver
 import tv.arte.plus7.mobile.presentation.BrowseFixture
+
+private const val QUERY_WITH_HITS = "the"
+private const val QUERY_WITHOUT_HITS = "no such words"
+
+/** The ids [QUERY_WITH_HITS] finds, split into the two pages they arrive in. */
+private val FIRST_PAGE_IDS =
+    listOf("100001-000-A", "100002-000-A", "100003-000-A", "100004-000-A", "100005-000-A", "100006-000-A")
+private val SECOND_PAGE_IDS = listOf("100008-000-A")
 
 /** The search screen's view model searching the content stand-in, as the search field drives it. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,29 +74,47 @@
      */
     private fun shownIds() = viewModel.displayDataLive.value!!.ralsaNo!!.map { it.programId }
 
+    /** Waits for any results, so call it only while no earlier results are shown. */
+    private fun searchWithHits() {
+        viewModel.setQuery(QUERY_WITH_HITS, false)
+        // The safe-call chain keeps the condition false while the value or its list is still null.
+        fixture.awaitMain { viewModel.displayDataLive.value?.ralsaNo?.isNotEmpty() == true }
+    }
+
+    /** The query matches no content, so the view model reaches NoResultsState. */
+    private fun searchWithoutHits() {
+        viewModel.setQuery(QUERY_WITHOUT_HITS, false)
+        fixture.awaitMain { viewModel.uiState.value == NoResultsState }
+    }
+
+    /** Loads the next page and waits for the shown list to grow. */
+    private fun appendNextPage() {
+        val sizeBefore = shownIds().size
+        viewModel.canPaginate = true
+        viewModel.loadNextPage()
+        fixture.awaitMain { shownIds().size > sizeBefore }
+    }
+
     @Test
     fun aQueryIsSearchedAndItsResultsPageOnUntilTheLastPage() {
-        viewModel.setQuery("the", false)
-        // The safe-call chain keeps the condition false while the value or its list is still null.
-        fixture.awaitMain { viewModel.displayDataLive.value?.ralsaNo?.isNotEmpty() == true }
-        val firstPage = shownIds()
+        searchWithHits()
+        assertEquals(FIRST_PAGE_IDS, shownIds())
+        assertNotNull(viewModel.displayDataLive.value!!.nextPage)
 
-        // Set by the test just before loadNextPage; the wait below then watches for the shown list
-        // to grow past the first page.
-        viewModel.canPaginate = true
-        viewModel.loadNextPage()
-        fixture.awaitMain { shownIds().size > firstPage.size }
+        appendNextPage()
 
-        // The first page holds six ids, so drop(6) on the next line leaves only what the second
-        // page added: one id.
-        assertEquals(listOf("100001-000-A", "100002-000-A", "100003-000-A", "100004-000-A", "100005-000-A", "100006-000-A"), firstPage)
-        assertEquals(listOf("100008-000-A"), shownIds().drop(6))
+        // The second page is added after the first, which stays as it was.
+        assertEquals(FIRST_PAGE_IDS + SECOND_PAGE_IDS, shownIds())
         // A null nextPage marks the second page as the last one.
         assertNull(viewModel.displayDataLive.value!!.nextPage)
     }
 
     @Test
     fun aQueryOfOnlySpacesShowsTheSearchHomeAgain() {
+        // Leaves the search home first; otherwise the wait below would pass before the blank query
+        // had any effect.
+        searchWithoutHits()
+
         viewModel.setQuery(" ", false)
 
         fixture.awaitMain { viewModel.uiState.value == ContentState }
@@ -96,11 +124,25 @@
 
     @Test
     fun aQueryWithoutHitsShowsTheNoResultsState() {
-        // A query chosen to match no content, so the view model reaches NoResultsState instead of
-        // showing a list.
-        viewModel.setQuery("no such words", false)
-        fixture.awaitMain { viewModel.uiState.value == NoResultsState }
+        searchWithoutHits()
 
         assertEquals(NoResultsState, viewModel.uiState.value)
     }
+
+    @Test
+    fun aNewSearchAfterPagingAndNoResultsStartsAtTheFirstPageAgain() {
+        searchWithHits()
+        appendNextPage()
+        searchWithoutHits()
+
+        viewModel.setQuery(QUERY_WITH_HITS, false)
+        // Waits for the exact size, since the longer list from before may still be the value.
+        fixture.awaitMain {
+            viewModel.uiState.value == ContentState &&
+                viewModel.displayDataLive.value?.ralsaNo?.size == FIRST_PAGE_IDS.size
+        }
+
+        assertEquals(FIRST_PAGE_IDS, shownIds())
+        assertNotNull(viewModel.displayDataLive.value!!.nextPage)
+    }
 }
